Decoding into a VipCommonMsg that already holds a message can leave a mix of two messages. If the stream has no display time, readFrom throws, but the id has already been overwritten while everything else is still the old message. If the stream decodes but carries no show mode, the previous message's mode stays and is applied to the new one. After a successful read the object should describe only what was in the stream, with show mode 0 when it is absent. After a failed read it should be exactly as before. The wire format and fresh-object results must not change.

readFrom assigns each field directly as it goes through the tags, so the object changes while the outcome of the decode is still unknown. That would be harmless if nothing could go wrong after the first assignment, but displayTime at tag 1 is required and id at tag 0 is read before it. The one read that is guaranteed to throw on a missing tag comes after a field has already been replaced.

The second fault is in showMode. For an absent optional int the stream hands back whatever value was passed in, and the code passes this.showMode. On a fresh object that is 0, which looks like a default. On an object that has been used before, it is the previous message's mode. The strings do not have this problem, because readString returns null for a missing tag and takes no fallback value.

An example for the failing case: the object holds id "a1", displayTime 5 and showMode 2, and the stream carries only tag 0 with "b2". Today id becomes "b2", then the read of tag 1 throws, and the object is left with id "b2" and displayTime 5. That is a message nobody ever sent. With the new behaviour the same exception comes out, and the object still says "a1", 5 and 2.

An example for the quiet case: the same object reads a stream with "b2" at tag 0 and 3 at tag 1, and nothing at tag 5. Today the result is id "b2", displayTime 3 and showMode 2, with the 2 left over from "a1". Afterwards showMode is 0, the same as a fresh object gives for that stream. This one is worse in a way, since nothing signals that anything is off.

Both faults have the same root: the object's earlier contents leak into the result. So I decode everything into locals and only store them once the last tag has been read. Moving the read of displayTime ahead of id would cure just the missing-tag case, and it would break the ascending tag order that reading and writing share. Any later read that throws, for example on malformed data, would still leave a half-replaced object.

Resetting the fields at the top of readFrom is the other obvious candidate. It does fix the stale showMode, but it makes the failure case worse, because a failed decode would then wipe the old message. Catching the exception and restoring the fields would work, but it needs a saved copy of every field and more code than locals do. Locals need no cleanup on the way out.

For showMode I pass a named default instead of the current field value, and the field initialiser uses the same constant. That way the value of a fresh object and the value for an absent tag cannot drift apart. displayTime can keep passing its current value: the tag is required, so a missing one throws and the passed value never becomes the result.

Storing eight locals would repeat the eight assignments that the full constructor already makes. I would rather have that list once, so a private method does the storing and both the constructor and readFrom call it. The risk there is argument order, since several neighbouring parameters are strings and the compiler will not notice a swap. I keep the order of the public constructor, which is also tag order, so a mistake is easy to spot. The constructor's signature and what it stores stay as they are.

Some things I deliberately leave alone. An absent string still decodes to null and not to the empty default, and an absent list takes whatever the stream returns for a missing tag. Turning null into an empty string would be a separate decision, because writing skips null strings, and a message read without a text would then be written back with an empty one. The tags, their types and which of them is required also stay the same, so nothing on the wire moves.

As for who notices: VipCommonMsgResponse keeps a list of these messages and adds a new VipCommonMsg to its own template list. The stream probably builds a new object for each list item, in which case those messages already start from showMode 0 and come out the same as today. The difference is for code that calls readFrom on an object it already holds. Whether any caller relies on the old mode surviving still has to be checked, but I see no sensible reading under which it should.

A test should fill an object through the full constructor, read a stream without tag 1 into it, expect the exception, and then compare all eight fields with the original values. A second should read a stream with tag 1 but no tag 5 into an object whose showMode is 2 and expect 0. A third should give all eight fields distinct values, write them, read them into an already used object and compare each one, which also catches swapped arguments. It is worth noting that only the message object is protected: the input stream has still advanced after a failure, so a caller cannot simply retry on it.

@@ -2,6 +2,8 @@
  * Models one VIP message entry and serializes it with JCE tags 0 to 7. The entry holds an id,
  * text, links, images, display timing, a mode and extra report key-value pairs. readFrom and
  * writeTo walk the same ascending tag order. Only displayTime at tag 1 is required when decoding.
+ * readFrom replaces all fields together once the whole entry has decoded: a failed read leaves the
+ * entry as it was, and after a successful one nothing of the earlier entry remains.
  * The strings and the list are skipped on write when null, while the two ints are always written.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 
 public final class VipCommonMsg extends JceStruct {
+    // The mode of a fresh entry, and also of a decoded one whose stream carries no tag 5.
+    private static final int DEFAULT_SHOW_MODE = 0;
+
     public static ArrayList<ExtraReportKV> cache_extraReportKVs;
     public String id = "";
     public int displayTime = 0;
     public String text = "";
     public String actionUrl = "";
     public String bgImageUrl = "";
-    public int showMode = 0;
+    public int showMode = DEFAULT_SHOW_MODE;
     public ArrayList<ExtraReportKV> extraReportKVs = null;
     public String imageUrl = "";
 
@@ -34,34 +39,31 @@
     }
 
     public VipCommonMsg(String id, int displayTime, String text, String actionUrl, String bgImageUrl, int showMode, ArrayList<ExtraReportKV> extraReportKVs, String imageUrl) {
-        this.id = id;
-        this.displayTime = displayTime;
-        this.text = text;
-        this.actionUrl = actionUrl;
-        this.bgImageUrl = bgImageUrl;
-        this.showMode = showMode;
-        this.extraReportKVs = extraReportKVs;
-        this.imageUrl = imageUrl;
+        setFields(id, displayTime, text, actionUrl, bgImageUrl, showMode, extraReportKVs, imageUrl);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // readString returns null for a missing optional tag, so after a read an absent string is
         // null rather than its initial empty default.
-        this.id = jceInputStream.readString(0, false);
+        // Everything goes into locals first: a read further down may still throw, and the fields
+        // must then hold the same entry as before the call.
+        String id = jceInputStream.readString(0, false);
         // displayTime is the only required tag here, even though id sits at the lower tag 0; a
         // stream without tag 1 throws.
-        this.displayTime = jceInputStream.read(this.displayTime, 1, true);
-        this.text = jceInputStream.readString(2, false);
-        this.actionUrl = jceInputStream.readString(3, false);
-        this.bgImageUrl = jceInputStream.readString(4, false);
-        // For an absent optional int the passed current value comes back, so showMode keeps what
-        // it held before the call, 0 on a fresh object.
-        this.showMode = jceInputStream.read(this.showMode, 5, false);
+        int displayTime = jceInputStream.read(this.displayTime, 1, true);
+        String text = jceInputStream.readString(2, false);
+        String actionUrl = jceInputStream.readString(3, false);
+        String bgImageUrl = jceInputStream.readString(4, false);
+        // For an absent optional int the passed value comes back, so the default is passed and
+        // not the current showMode, which may belong to an earlier entry.
+        int showMode = jceInputStream.read(DEFAULT_SHOW_MODE, 5, false);
         // The raw cast is needed because read is typed after the template list, whose first
         // element tells the decoder to build ExtraReportKV items.
-        this.extraReportKVs = (ArrayList) jceInputStream.read(cache_extraReportKVs, 6, false);
-        this.imageUrl = jceInputStream.readString(7, false);
+        ArrayList<ExtraReportKV> extraReportKVs = (ArrayList) jceInputStream.read(cache_extraReportKVs, 6, false);
+        String imageUrl = jceInputStream.readString(7, false);
+        // Nothing below can fail, so the entry is replaced as a whole or not at all.
+        setFields(id, displayTime, text, actionUrl, bgImageUrl, showMode, extraReportKVs, imageUrl);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -95,4 +97,17 @@
             jceOutputStream.write(imageUrl, 7);
         }
     }
+
+    // Stores a complete entry, for the full constructor and for readFrom. The parameters follow
+    // the tag order 0 to 7; most of them are strings, so the compiler does not catch a swap.
+    private void setFields(String id, int displayTime, String text, String actionUrl, String bgImageUrl, int showMode, ArrayList<ExtraReportKV> extraReportKVs, String imageUrl) {
+        this.id = id;
+        this.displayTime = displayTime;
+        this.text = text;
+        this.actionUrl = actionUrl;
+        this.bgImageUrl = bgImageUrl;
+        this.showMode = showMode;
+        this.extraReportKVs = extraReportKVs;
+        this.imageUrl = imageUrl;
+    }
 }
